When someone taps to switch accounts on the account screen, the confirmation only asks whether they are sure. It does not say which account they are about to leave, nor that they will have to log in again. Anyone with more than one account can confirm by mistake and end up logged out of the wrong one.

The prompt should name the current account by nickname and company, using whichever of the two is known, and should always state that switching logs the account out and requires a new login. With neither known, it should leave out the account name. The title, the buttons and the switch itself stay as they are.

The switch prompt in onCommitClick is built with a fixed title, 提示, and a fixed message, 您确定切换账户吗？. Nothing in that message depends on who is logged in. The class comment says what a confirmed switch costs: the chat session and the login state both end before the login screen opens. The user learns neither the account nor the consequence at the moment of deciding, and that is the gap I want to close.

The information needed is already at hand. initDataAndLoadData reads a UserInfo row for the logged-in id and fills the view from it, but the row lives only in a local variable, so it is gone by the time the prompt is built. The simplest remedy is to keep that row in a field, mUserInfo, and let the prompt read it.

The obvious alternative is to call ChatUtils.getUserInfoFromDb again when the button is tapped. I prefer not to. It would repeat a database read inside a click handler, and if the cached row had been rewritten in the meantime, the prompt could show a different nickname from the one the screen was filled with. Reusing the loaded row makes the name in the prompt come from the same data as the screen. The price is that it can be as stale as the screen, which the class comment already accepts for this cache.

I assign the field on every load, including when the lookup returns null. The view is only filled when a row is found, so a later load without a row could leave old text on the screen, but the prompt should not go on naming an account for which the latest lookup found nothing. I also give the field no explicit initialiser. If the base class happens to trigger loading from its own constructor, which I would have to check, an initialiser would wipe the row afterwards.

Composing the text deserves its own small methods, because either part of the name may be absent. The nickname already goes through StringUtils.nullToEmpty before reaching the view, so null is an expected value, and I treat the company the same way. I also trim both, so that a nickname made of spaces does not yield an empty-looking label. With both present, the company follows the nickname in full-width brackets; with only one, that one stands alone; with neither, the account line is left out entirely and no dangling 当前账户： appears.

Take a row with nickname "user1" and company "shopA". Today the message is just 您确定切换账户吗？. Afterwards it reads 当前账户：user1（shopA）, then 切换后将退出当前账户，需要重新登录。, then the same question, each on its own line. With a null nickname and company "shopA", the first line becomes 当前账户：shopA. When no row was found, today's message is again the bare question, while the new one has two lines, the consequence and the question. The consequence is always included because it holds whichever account is logged in.

Everything around the message stays put: the title, the 确定 label and the start of the confirm handler, which dismisses the dialog first. The prompt text is built before the dialog is shown, so it cannot be affected by the login state being reset after confirmation. The class comment describes what the screen does with the cached row, so it should also mention that the prompt draws on it. No new import is needed, as UserInfo and StringUtils are already in use here.

A test should pin down the message for four rows: both values set, only the nickname, only the company, and neither, plus the case of no row at all. A whitespace-only nickname belongs there too, since it must behave like a missing one. It is also worth loading twice, first with a row and then without, and checking that the second prompt carries no account line.

@@ -2,7 +2,8 @@
  * Drives the account screen. It fills the view from the profile row cached locally for the
  * logged-in id. On a confirmed switch it ends the chat session and the login state before opening
  * the login screen. The cached row is the one MinePresenter writes after each profile load, so
- * this screen shows whatever was last fetched there.
+ * this screen shows whatever was last fetched there. The switch prompt names the account from
+ * that same row and says that a new login is needed.
  */
 package com.renvezo.serviceapp.presenter.mine;
 
@@ -22,6 +23,10 @@
 import com.renvezo.serviceapp.utils.StringUtils;
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
+    // The row found by the latest load, or null when there was none. The switch prompt uses it to
+    // name the account being left.
+    private UserInfo mUserInfo;
+
     public AccountPresenter(Activity Activity, AccountContract.View View) {
         super(Activity, View);
     }
@@ -30,6 +35,8 @@
         // Reads the local cache, not the server; when there is no row for this id, no view field
         // is set.
         UserInfo userInfo = ChatUtils.getUserInfoFromDb(LoginInfo.getInstance().getId());
+        // Kept even when null, so the prompt never names an account from an earlier load.
+        mUserInfo = userInfo;
         if (userInfo!=null){
             mView.setUsetIcon(StringUtils.nullToEmpty(userInfo.getAvatar()));
             mView.setName(StringUtils.nullToEmpty(userInfo.getNickname()));
@@ -49,7 +56,7 @@
     public void onCommitClick() {
         new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert).
                 setTitle("提示").
-                setMessage("您确定切换账户吗？").setPositiveButton("确定", (dialog, which) -> {
+                setMessage(buildSwitchMessage()).setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     // The login id is read here, before reSetLoginInfo runs two lines later, so
                     // the logout gets the id of the account being left.
@@ -64,4 +71,33 @@
     public void onModifyPasswordClick() {
         AppUtils.jump(mActivity, ModifyPasswordActivity.class);
     }
+
+    // The account being left (when it can be named), what the switch leads to, then the question.
+    private String buildSwitchMessage() {
+        StringBuilder message = new StringBuilder();
+        String account = describeAccount(mUserInfo);
+        if (!account.isEmpty()){
+            message.append("当前账户：").append(account).append("\n");
+        }
+        message.append("切换后将退出当前账户，需要重新登录。\n");
+        message.append("您确定切换账户吗？");
+        return message.toString();
+    }
+
+    // Nickname with the company in brackets, or whichever of the two is known; empty when neither
+    // is.
+    private String describeAccount(UserInfo userInfo) {
+        if (userInfo==null){
+            return "";
+        }
+        String nickname = StringUtils.nullToEmpty(userInfo.getNickname()).trim();
+        String company = StringUtils.nullToEmpty(userInfo.getCompany()).trim();
+        if (nickname.isEmpty()){
+            return company;
+        }
+        if (company.isEmpty()){
+            return nickname;
+        }
+        return nickname + "（" + company + "）";
+    }
 }
